The screen-on check that closes an expired grab prompt always uses a fixed 30-second limit. Deployments that want a longer or shorter grace period cannot set one without editing the receiver. The limit should be configurable when the receiver is created. Existing code that creates the receiver with only the manager must keep the current 30-second behaviour. A limit of zero or less should be rejected.

On SCREEN_ON the receiver stores the wall-clock time in `manager.screenOnTime`. It takes the difference from `manager.grabStartTime` and divides by 1000L, which truncates to whole seconds. When `grabStartTime` is non-zero and that value is at least 30L, it dismisses the grab dialog, logs out and starts the login activity. The 30 is a literal. It also appears in the file header, in the comment above the check, in the worked example and in the debug message. A caller has no way to choose a different grace period.

I want to keep the single-argument constructor. The manager builds the receiver with `new ScreenStateReceiver(this)`, and that call must compile and behave exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor and passes a `DEFAULT_GRAB_TIMEOUT_SECONDS` of 30L. The limit is stored in a final field and read in the comparison. I looked at reading the limit from `PrefsCache`, since the file already reads `is_uportal_login` that way. I decided against it because that would add a stored setting a saved profile might come to depend on. A constructor argument keeps the choice with the code that registers the receiver.

A limit of zero or less makes no sense. With 0 the truncated elapsed value is always `>= 0`, so any screen-on after a grab would log the user out at once. A negative value has the same effect. I throw IllegalArgumentException in the new constructor rather than silently falling back to the default, so a bad value fails where it is passed. The comparison stays `>=` on truncated seconds, so only the bound changes. The `0L != grabStartTime` guard also stays, and so does the cleanup that zeroes `grabStartTime` and removes `grabTimeoutTask`. The comments and the debug message that mention 30s have to describe the configured limit instead. I include the actual value in the log line so it still matches what happened. The handler-posted GrabTimeoutTask in the manager probably uses its own delay. A caller that picks a non-default limit will need to keep the two consistent, and that still has to be checked on the manager side.

Take the example already in the comment: screenOnTime 1000045500 and grabStartTime 1000015000 give 30500 / 1000 = 30. Today that meets the limit and triggers the logout. With the default constructor it still does. With a receiver built with 60L, 30 >= 60 is false, so the dialog stays and nothing is logged out. With 30000 elapsed milliseconds and a limit of 30, the result is again 30 >= 30, so the inclusive bound is preserved.

A test should cover four cases. The one-argument constructor yields a limit of 30. Passing 0L or -5L throws. A receiver with limit 60 does not dismiss the dialog at 30 truncated seconds but does at 60. With `grabStartTime` of 0, no logout happens whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen broadcasts that UcLoginManager.onAppCreate registers and checks for an
  * expired grab prompt. On screen on it records the wall-clock time. If grabStartTime is non-zero
- * and at least 30 seconds have passed, it closes the prompt, logs out and opens the login page. It
+ * and at least grabTimeoutSeconds (30 by default) have passed, it closes the prompt, logs out and
+ * opens the login page. It
  * then zeroes grabStartTime and removes the pending GrabTimeoutTask. Screen off, unlock and
  * close-system-dialogs actions are only logged.
  */
@@ -23,12 +24,24 @@
 
 final class ScreenStateReceiver extends BroadcastReceiver
 {
+  // Seconds a grab prompt may stay open before a screen-on sends the user to the login page.
+  static final long DEFAULT_GRAB_TIMEOUT_SECONDS = 30L;
+
   final UcLoginManager manager;
+  final long grabTimeoutSeconds;
 
   ScreenStateReceiver(UcLoginManager manager)
   {
+    this(manager, DEFAULT_GRAB_TIMEOUT_SECONDS);
+  }
+
+  ScreenStateReceiver(UcLoginManager manager, long grabTimeoutSeconds)
+  {
     super();
+    if (grabTimeoutSeconds <= 0L)
+      throw new IllegalArgumentException("grabTimeoutSeconds must be positive: " + grabTimeoutSeconds);
     this.manager = manager;
+    this.grabTimeoutSeconds = grabTimeoutSeconds;
   }
 
   @Override
@@ -43,13 +56,13 @@
       this.manager.screenOnTime = now.getTime();
       LogHelper.logDebug("APP_UCLogin", "screen on *** 亮屏 9527 sign: screenON = " + this.manager.screenOnTime);
       // Milliseconds become whole seconds by truncation: screenOnTime 1000045500 and grabStartTime
-      // 1000015000 give 30500 / 1000 = 30, which meets the limit.
+      // 1000015000 give 30500 / 1000 = 30, which meets the default limit.
       long elapsedSeconds = (this.manager.screenOnTime - this.manager.grabStartTime) / 1000L;
-      // a grab prompt left open for 30s or more sends the user back to the login page
-      if ((0L != this.manager.grabStartTime) && (elapsedSeconds >= 30L))
+      // a grab prompt left open for grabTimeoutSeconds or more sends the user back to the login page
+      if ((0L != this.manager.grabStartTime) && (elapsedSeconds >= this.grabTimeoutSeconds))
       {
         this.manager.grabDialog.dismissDialog();
-        LogHelper.logDebug("APP_UCLogin", "抢占真实时间，超过30s自动跳转登陆页面");
+        LogHelper.logDebug("APP_UCLogin", "抢占真实时间，超过" + this.grabTimeoutSeconds + "s自动跳转登陆页面");
         CallLogQuery.clearCallLogs();
         LoginApi.logout();
         // A missing is_uportal_login value again counts as true.
